When a fragment's view is destroyed, the teardown does not reliably undo what was set up when the view was created. It asks again whether EventBus is in use instead of remembering whether the fragment actually registered. It calls getRequestId twice, so the value that passes the null check may not be the one cancelled. It also keeps the unbinder after unbinding and wraps a plain null assignment in a needless check. Teardown should release exactly what setup acquired, each resource once, without changing behaviour for subclasses that answer consistently.

Today onCreateView inflates the layout, binds ButterKnife and, if isUseEventBus() returns true, registers the fragment on EventBus. onDestroyView is meant to undo this. It calls getRequestId() once for the null check and again to cancel, unbinds if an unbinder exists, calls isUseEventBus() a second time to decide whether to unregister, and clears contentView inside an if that only guards an assignment. The two methods are paired in intent but not in code: teardown works out again what setup did instead of knowing it.

The main weakness is the EventBus pairing. isUseEventBus() is public and overridden by several subclasses. Those overrides probably return a constant, but nothing in this class enforces that. If an override bases its answer on arguments or state that changes while the view exists, the two calls can disagree. If setup says true and teardown says false, the fragment stays subscribed after its view is gone. Its eventMain override may then touch views ButterKnife has already cleared, and EventBus keeps the fragment reachable. If setup says false and teardown says true, EventBus is asked to unregister a subscriber it never had, which it probably answers only with a warning, but it is still a meaningless call.

I want a private boolean, isEventBusRegistered, set right after a successful register in onCreateView and checked and cleared in onDestroyView. Teardown then undoes exactly what setup did. I considered caching the isUseEventBus() answer in onCreateView and reusing it, but that flag would also be true when register() threw. Recording the fact of registration is simpler and accurate. The setup comment, which says the subscription lasts as long as the view, stays true.

The request cancellation has the same shape on a smaller scale. getRequestId() is virtual and subclasses pass it to their engines as the tag for their calls. The default returns this, so today both calls agree. An override that builds its tag on each call would have one object checked and a different one cancelled. Reading it once into a local requestId removes the second virtual call and keeps the check and the cancel on the same value.

The rest is tidying in the same spirit. After unbinder.unbind() the field is set to null, matching how contentView is dropped. contentView is now assigned null directly, since the surrounding check added nothing, and its comment moves up with it. The class header says onDestroyView "unregisters". Once the flag decides this, that is only true when onCreateView registered, so the header needs to say so. The cancel, unbind, unregister and release steps keep their order, and super.onDestroyView() still comes last.

Two examples. Take a subclass whose isUseEventBus() returns true while the view is created and false at teardown. Today the subscription survives onDestroyView. With the flag set to true at registration, unregister(this) runs and the flag goes back to false. Take instead a subclass like those in the app that returns a constant true. Both versions register once and unregister once, so nothing changes for it. With the default getRequestId() returning this, cancel still receives this exactly as now.

Edge cases. If register() throws, the flag is never set and teardown will not try to unregister, which is correct. When a ViewPager destroys and later recreates a fragment's view, onCreateView runs again on the same instance. Clearing the flag and the unbinder in onDestroyView means the next cycle starts clean, and the fresh bind and register set them again. A fragment whose view is never created has a false flag and a null unbinder, so teardown skips both steps.

A test should pin down that a fragment whose isUseEventBus() flips between creation and destruction ends up unregistered. It should also show that a constant-false override never calls unregister, and that a full create, destroy, create, destroy cycle registers and unregisters twice without EventBus complaining about a double registration. A second test with a counting getRequestId() override should show it is called once per onDestroyView, and that cancel receives the value that passed the null check.

@@ -3,8 +3,9 @@
  * optionally registers on EventBus and lets subclasses prepare views in initView. Once the host
  * activity is created it runs init and setListener. It calls visibleInitData either then, if
  * already visible, or on later visibility changes, using two flags to know which event came first.
- * onDestroyView cancels requests tagged with getRequestId, unbinds, unregisters and drops the view
- * reference. Photo picking is delegated to the host when it is a StoPhotoActivity.
+ * onDestroyView cancels requests tagged with getRequestId, unbinds, unregisters from EventBus only if
+ * onCreateView registered and drops the view reference. Photo picking is delegated to the host when
+ * it is a StoPhotoActivity.
  */
 package cn.jaldavo.android.base;
 
@@ -27,6 +28,11 @@
 public abstract class StoFragment extends LifecycleFragment implements IBaseUi {
     private View contentView;
     private Unbinder unbinder;
+    /**
+     * Whether onCreateView registered this fragment on EventBus, so onDestroyView undoes exactly
+     * that registration instead of asking isUseEventBus again.
+     */
+    private boolean isEventBusRegistered = false;
     /**
      * Last value passed to setUserVisibleHint; false until that hint arrives.
      */
@@ -74,6 +80,7 @@
             // Registered here and unregistered in onDestroyView, so the subscription lasts only as
             // long as the view.
             EventBus.getDefault().register(this);
+            isEventBusRegistered = true;
         }
         initView(contentView);
         return contentView;
@@ -85,21 +92,22 @@
 
     @Override
     public void onDestroyView() {
-        if (getRequestId() != null) {
-            HttpManager.getInstance().cancel(getRequestId());
+        Object requestId = getRequestId();
+        if (requestId != null) {
+            HttpManager.getInstance().cancel(requestId);
         }
 
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        if (isUseEventBus()) {
+        if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
         }
-        if (contentView != null) {
-            // Drops the reference so the inflated hierarchy can be collected while the fragment
-            // instance itself lives on.
-            contentView = null;
-        }
+        // Drops the reference so the inflated hierarchy can be collected while the fragment
+        // instance itself lives on.
+        contentView = null;
         super.onDestroyView();
     }
 
